When the profile sheet opens for an account whose id is missing, the id line reads "亦乐号:null", or just the bare prefix if the id is empty or blank. Users should never see that. Leave the id line out in those cases; accounts with an id look as they do now.

The id line is built by joining a fixed prefix to `yileid`, and Java turns a null reference into the word null when it concatenates. A null id therefore shows as "亦乐号:null", and an empty one as "亦乐号:" with nothing after it. The username does not share the problem, because it goes to `setText` on its own and a null there simply gives an empty view. The profile screens pass `userName` and `userYileid` straight into `setContent`, and those values are probably filled in once a profile has loaded, so opening the sheet early is a likely way to get a missing id.

I want the decision where the text is built, in `onCreate`. Rejecting a missing id in `setContent` would turn a cosmetic flaw into a failure for callers that only want the sheet to open. Substituting an empty string is not enough either, since it merely trades the word null for a dangling prefix. Hiding `mYileid` covers every form of a missing id, and `View` is already used here for the click listeners. I prefer `GONE` to `INVISIBLE` so that no blank gap remains where the line would be. The layout still has to be checked for how neighbouring views settle when that line collapses.

Missing should mean null, empty or only whitespace, because all three leave the reader with a label and no id. I trim only for the test, so a real id is displayed exactly as it was passed. With "10086" the line reads "亦乐号:10086" both now and afterwards. With null it reads "亦乐号:null" now and is absent afterwards; with "  " it is now a prefix followed by two spaces, and that goes too.

The comment on `setContent` should state this, as that is where a caller decides what to pass. A test should show the sheet with null, "", "  " and "10086", and pin the visibility of the id view in each case, plus the exact text in the last. It should also confirm that the username still appears when the id is missing.

@@ -69,6 +69,9 @@
     /**
      * The values are only stored here. The views read them once, in onCreate, which Dialog runs on
      * the first show, so calling this after that leaves the shown text unchanged.
+     *
+     * A yileid that is null, empty or only whitespace counts as missing. The sheet still opens
+     * then, with the username but without the id line.
      */
     public ZhuyeMoreDialog setContent(String username, String yileid){
         this.username = username;
@@ -92,9 +95,13 @@
         mUsername = (TextView) findViewById(R.id.zhuyemore_username);
         mYileid = (TextView) findViewById(R.id.zhuyemore_userid);
         mUsername.setText(username);
-        // The id is added to a fixed prefix by string concatenation, so a null yileid shows as
-        // that prefix followed by null.
-        mYileid.setText("亦乐号:"+yileid);
+        // Without an id there is nothing to put after the prefix, so the whole line is taken out
+        // of the layout instead of showing the bare prefix or the word null.
+        if (yileid == null || yileid.trim().isEmpty()) {
+            mYileid.setVisibility(View.GONE);
+        } else {
+            mYileid.setText("亦乐号:"+yileid);
+        }
         mSend = (TextView) findViewById(R.id.zhuyemore_send);
         mFuzhi = (TextView) findViewById(R.id.zhuyemore_fuzhi);
         mJubao = (TextView) findViewById(R.id.zhuyemore_jubao);
